On the registration screen, requesting an SMS code disables the code button for 60 seconds, but that wait is lost as soon as the screen's view goes away. A user who leaves the screen and opens it again, or whose screen is rebuilt, gets an enabled button at once and can request another code seconds after the first. The wait should carry over: while time remains, a reopened registration screen should show the button disabled with the seconds left, and enable it when the original 60 seconds are over. It need not survive the app process being killed.

Today the wait exists only inside the running timer. When the server answers with code 0, `startCountDown` creates a `CountDownTimer` of 60000 ms, disables `loginSMSCode`, and relies on `onFinish` to enable the button again. `onDestroyView` cancels that timer, which is right, because its callbacks write to a view that is going away. Cancelling also discards the only record of how much time was left, so a new view has nothing to consult and its button is not disabled.

What is missing is a record of when the wait ends, kept apart from the object that displays it. I want to store an end time when the code is sent, and let each new view work out the remaining time from it. The timer then becomes only the display of that wait and can be cancelled and recreated freely.

The first question is where that end time lives. A field on the fragment is the obvious place, next to `mCountDown`, but `LoginActivity` obtains the screen through `RegisterFragment.newInstance()`, which constructs a fresh fragment, so a field would not help a user who goes back and opens registration again. Saved instance state has the same limit, since it belongs to one fragment record. A private property in the companion object covers both a rebuilt view and a new fragment. It is a single `Long`, so it holds no reference to a view or an activity.

The second question is which clock to use. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. It restarts at boot, but the companion property does not outlive the process, so a stale value from an earlier boot can never be compared with it.

Take a code sent when `elapsedRealtime()` is 1000000. The stored end is 1060000. If the user leaves and the screen opens again at 1020000, the present code attaches the click listener and leaves the button usable, so a second request can go out after 20 seconds. With the new code, `resumeCountDown` computes 40000 ms, the button is disabled, and the label reads "40s后获取". If the screen opens at 1060000 or later, the remainder is zero or negative, the `remaining > 0` check fails, and the button is left alone. The initial value of 0 behaves the same way, because it always lies in the past.

Resuming also introduces short durations, which the fixed 60000 never produced. Suppose the screen opens at 1059400, with 600 ms left. Depending on the platform version, `CountDownTimer` may not call `onTick` when less than one interval remains, so the button would be disabled while still carrying its normal label. For that reason I set the label directly in `startCountDown` before starting the timer, through a small helper that `onTick` shares. In this example the label reads "0s后获取" until `onFinish` restores it. The division by 1000 and the label text stay as they are.

That direct call has one small effect on a fresh request as well: the label shows "60s后获取" immediately instead of waiting for the first tick. The total wait is still 60000 ms and the tick interval is still 1000 ms. Both numbers become named constants, because the 60000 is now needed twice, once for the end time and once for the timer, and the two must agree.

The end time is written only in the branch for code 0, just before the countdown starts. The 1039 branch hands the number to `smsLogin` and starts no wait today, so it should not record one either, and neither should a failed request. `onDestroyView` keeps cancelling the timer and must not clear the end time. I want its comment to say so, because clearing it there would look like a natural piece of tidying.

The wait is not tied to a phone number. That matches the present button, which stays disabled whatever the user types into the mobile field, but the effect now reaches further: someone who reopens the screen to try a different number also waits out the remainder. I accept that, since a wait per number would be a different rule and would depend on how the server limits requests, which still has to be checked.

A test should pin down a few things. Reopening the screen partway through the wait gives a disabled button with the remaining seconds, and the button becomes usable at the original end time and not 60 seconds after reopening. Reopening after the end leaves the button enabled. A 1039 response followed by reopening shows no countdown. Because the end time is shared by the whole process, such tests must advance the clock past it between cases, or one case will leak into the next.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,8 @@
             }
         }
 
+        // A wait that began on an earlier view of this screen still applies to the new one.
+        resumeCountDown()
         loginSMSCode.setOnClickListener {
             getSmsCode()
         }
@@ -98,7 +101,8 @@
 
     override fun onDestroyView() {
         // The timer is cancelled before the view is torn down so onTick and onFinish cannot write
-        // to loginSMSCode afterwards.
+        // to loginSMSCode afterwards. smsWaitEnd is deliberately kept, so the next view can resume
+        // the wait.
         mCountDown?.cancel()
         super.onDestroyView()
     }
@@ -129,7 +133,10 @@
                     when (response.code) {
                         0 -> {
                             toast(R.string.plugin_login_sms_tip)
-                            startCountDown()
+                            // The end time is recorded separately because the timer itself does
+                            // not outlive this view.
+                            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+                            startCountDown(SMS_WAIT_MS)
                         }
                         // For this code the number goes to loginService.smsLogin, with true as the
                         // second argument, and no countdown is started.
@@ -156,23 +163,40 @@
         })
     }
 
-    private fun startCountDown() {
-        // The timer runs 60000 ms in total and ticks every 1000 ms.
-        mCountDown = object : CountDownTimer(60000, 1000) {
+    /**
+     * Continues a wait that an earlier view started. Once smsWaitEnd has passed, or if no code was
+     * requested yet, the button is left as it is.
+     */
+    private fun resumeCountDown() {
+        val remaining = smsWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMs: Long) {
+        // The timer runs durationMs in total, which is less than SMS_WAIT_MS for a resumed wait.
+        mCountDown = object : CountDownTimer(durationMs, SMS_TICK_MS) {
             override fun onFinish() {
                 loginSMSCode.setText(R.string.plugin_hint_get_sms_code)
                 loginSMSCode.isEnabled = true
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 59500 ms left shows as "59s后获取".
-                loginSMSCode.text = "${millisUntilFinished / 1000}s后获取"
-            }
-        }
+                showRemainingWait(millisUntilFinished)
+            }
+        }
+        // With less than one tick left, onTick may never be called, so the label is set here too.
+        showRemainingWait(durationMs)
         mCountDown?.start()
         // The button stays disabled until onFinish restores its label and enables it again.
         loginSMSCode.isEnabled = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingWait(millisLeft: Long) {
+        // Integer division drops the fraction, so 59500 ms left shows as "59s后获取".
+        loginSMSCode.text = "${millisLeft / 1000}s后获取"
     }
 
     /** 正常注册 */
@@ -365,6 +389,18 @@
     companion object {
         private const val TAG = "RegisterFragment"
 
+        /** How long the code button stays disabled after a code was sent, in milliseconds. */
+        private const val SMS_WAIT_MS = 60000L
+
+        /** How often the remaining seconds on the code button are refreshed, in milliseconds. */
+        private const val SMS_TICK_MS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the
+         * first code. It is kept here because newInstance creates a new fragment each time.
+         */
+        private var smsWaitEnd = 0L
+
         /**
          * The fragment takes no arguments, so the factory just calls the constructor.
          */
